The toolbar search on the product serial stock screen refilters the whole list on every keystroke. Typing a word quickly therefore starts a pass for each prefix, and all but the last are thrown away. On a distributor with many serials that is wasted work just when the screen should feel responsive.

Filter only once typing pauses briefly, using the latest text and whichever list is current by then. Clearing the box should restore the list at once, and submitting should apply waiting text immediately. No waiting search may run after the screen is destroyed.

The hot path on this screen is the search box. Today onQueryTextChange checks that adapter is not null and then calls adapter.getFilter().filter(s) directly, with nothing between the keyboard and the filter. The cost of one pass probably grows with the number of rows, since the adapter has to match the text against each product serial and then refresh the list. I have not measured it, but the number of passes follows directly from the listener: one for every change of text.

Take someone typing "milk" with about 100 ms between keys. Under the present lines the filter is asked for "m", "mi", "mil" and "milk", four requests in a third of a second, and only the last one matters to the user. The first prefixes are also the least selective, so they probably keep the most rows and cost the most to show. With a 250 ms pause required, the first three requests are replaced before they start, and a single request for "milk" goes out 250 ms after the last key.

The cause is that the listener treats each intermediate text as a finished query. The platform's Filter class does its matching on a worker thread and can drop a request that is still queued, but a pass already running is not stopped, and every published result still costs a list refresh on the main thread. So the saving has to come before filter is called, and this activity is where the typing events arrive.

I considered making the filter itself cheaper. That belongs to ProductSerialAdapter, and how it matches would have to be checked there first. Even a faster match would still run for prefixes nobody wants to see. I also considered skipping short texts, but that would change which searches work: a single-letter query gives a filtered list today and should keep doing so. Waiting for a pause leaves every final query with the same meaning and only removes the intermediate ones.

The mechanism is a Handler on the main looper and one Runnable that is reused. Each text change removes the waiting callback, stores the new text and posts the callback again with the delay. Because there is only one Runnable, at most one search can be waiting, and it always uses the newest text. I pick 250 ms because it is longer than the gap between keys in ordinary fast typing, yet short enough that the list still seems to follow the user. Someone who types with 400 ms between keys gets as many passes as today, each a quarter of a second later. That delay is the one visible cost.

Two cases should not wait. Emptying the box means the user wants the full list back, and there is no longer text to wait for, so an empty text is applied straight away. If someone types "mi" and clears it 100 ms later, the present lines filter for "mi" and then for the empty text, while the new ones send only the empty text, without delay. Submitting is the other case: onQueryTextSubmit currently relies on the filtering having already happened, which stops being true once there is a pause. It therefore applies waiting text itself and still returns false, so the SearchView's default handling goes ahead as before.

I want submit to act only when something is actually waiting, which is why a small boolean accompanies the stored text. Without it, pressing submit on a settled search would start a second identical pass, which is exactly the waste I am removing. Applying the text clears the boolean and also removes the callback, so a submit followed by the end of the delay cannot filter twice.

Results can arrive during the pause, and onResult rebuilds the adapter. The Runnable reads the adapter field when it runs and does not capture one, so the text lands on the list that is current at that moment. This differs slightly from today, when text typed just before a result filters the old adapter and the new one appears unfiltered. Filtering the list on screen by the text in the box is the sensible outcome, and it needs no extra handling.

A posted callback can also outlive the screen. In select-only mode a tapped row closes the activity, possibly while a search is waiting. Removing the callback in onDestroy, before the super call, keeps it from running against a destroyed activity and keeps the main looper from holding on to that activity for the rest of the delay. The null check in the change listener stays, so text typed before any adapter exists is still ignored.

A test should advance the main looper by hand and count filter requests. Quick typing should give none before 250 ms and exactly one afterwards, carrying the last text. Clearing should give one immediately, and submit should give one immediately and no second when the delay runs out. Destroying the activity while text is waiting should give none. DistributorDetailsFragment builds its Intent from the activity class alone, so opening the screen is unaffected. The file's opening comment says the search filters as the user types, so that wording has to change too.

@@ -3,7 +3,7 @@
  * flag come from the launching intent. A data refresh uses the type to pick either the main stock
  * loader or the return stock task, and both report back through onResult. onResult replaces the
  * shown list, resets the total count and rebuilds the adapter. The toolbar search filters the
- * current adapter as the user types, and in select-only mode a tapped row hands its product back
+ * current adapter once typing pauses, and in select-only mode a tapped row hands its product back
  * to the caller and closes the screen.
  */
 package com.dalveno.generic.ui.stock;
@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -77,6 +80,47 @@
      * When false, tapping a row does nothing.
      */
     private boolean selectOnly = false;
+
+    /**
+     * How long typing must pause before the search text is applied to the list.
+     */
+    private static final long SEARCH_DELAY_MS = 250;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reads the adapter field when it runs, so text typed just before a result arrives filters
+     * the new list.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            applySearchText();
+        }
+    };
+
+    private String searchText = "";
+    /**
+     * True while searchText is still waiting to be applied.
+     */
+    private boolean searchPending = false;
+
+    /**
+     * Replaces any waiting search with this text. An empty text restores the list without waiting.
+     */
+    private void scheduleSearch(String text) {
+        searchHandler.removeCallbacks(searchTask);
+        searchText = text;
+        searchPending = true;
+        if (TextUtils.isEmpty(text)) applySearchText();
+        else searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    private void applySearchText() {
+        searchHandler.removeCallbacks(searchTask);
+        searchPending = false;
+        adapter.getFilter().filter(searchText);
+    }
 
 
     /**
@@ -244,6 +288,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting must not run against a destroyed screen.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.filter_and_search_menu, menu);
 
@@ -258,17 +309,18 @@
         SearchView.OnQueryTextListener onQueryTextListener = new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Returning false leaves submit to the SearchView's default handling; filtering
-                // has already happened on each text change.
+                // Text still waiting for a typing pause is applied at once. Returning false
+                // leaves submit to the SearchView's default handling.
+                if (searchPending) applySearchText();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Every keystroke refilters the current adapter. Text typed before any adapter
-                // exists is ignored.
+                // Filtering waits until typing pauses. Text typed before any adapter exists is
+                // ignored.
                 if (adapter != null)
-                    adapter.getFilter().filter(s);
+                    scheduleSearch(s);
                 return false;
             }
         };
